Once the view has been moved with the arrow, comma and period keys, or pinched along z, there is no way back to where the camera started. Nudging it back by hand is slow and inexact. It is worse after D, because the direction vector then drifts and nothing shows its first value. I want the R key to return the camera to its starting position and direction in one press, with later held keys moving the position again. Code that places the camera after building the handler should be able to set which view counts as the start.

Key handling works in two steps. keyDown records the code, and moveCamera adds or subtracts moveSpeed times delta on one axis of whatever activeVector points at. activeVector starts as camera.position. D switches it to camera.direction and P switches it back. The two-finger drag in touchDragged changes camera.position.z directly whenever no sky zoom happens, clamped between screenHeight times 0.3 and cameraMaxZ. Every change writes straight into the camera's own vectors, and nothing in the handler remembers what they were at the start.

So the only way back is to undo each step by hand. A held UP key for ten frames at delta 0.016 raises y by 16. To undo that, the user has to hold DOWN for the same number of frames, and frame timing makes the match rough at best. Direction is worse. After D and a few arrow presses, camera.direction is some arbitrary vector, and there is no cue for what it was. A pinch that moves z by distDelta times 0.3 (a 200 to 300 px spread lowers z by 30) can be undone only by an equally sized pinch the other way, and the clamps can make that impossible to hit exactly.

What I want is a snapshot of the camera taken once and a key that restores it. I store two Vector3 fields, startPosition and startDirection, and fill them with set rather than keeping references. activeVector shows why this matters: its comment says it aliases the live camera vectors so writes move the camera. If the start fields aliased them too, they would simply follow the camera and restore nothing. The constructor creates them and then calls a public saveStartView, which copies the current position and direction into them.

I make saveStartView public because the renderer builds the handler with its viewCamera, and I have not confirmed that the camera is placed before that constructor runs. If the renderer sets up the camera afterwards, it can call saveStartView again to mark that view as the start. This adds a method and changes no existing signature, so the renderer's constructor call and its moveCamera(delta) call work as before.

The restore goes in a public resetView. It sets camera.position and camera.direction from the saved copies, points activeVector back at camera.position, and calls updateCamera so the batch's projection matrix picks up the change. The updateCamera comment requires that call after every edit to the camera vectors. Resetting activeVector is deliberate. After a reset the user expects the arrows to move the camera the way they do at start. If D had left activeVector on direction, the next UP press would tilt the view again instead of moving it. resetView logs in the same style as moveCamera so the console shows the restored vectors.

keyDown gets one more branch next to D and P: Keys.R calls resetView. R does not clash with any code that moveCamera reacts to (UP, DOWN, LEFT, RIGHT, COMMA, PERIOD), so holding R moves nothing. Because keyDown still sets keyHeld and keyCode, moveCamera keeps calling updateCamera and logging each frame while R is down, just as it does today for any other unmapped key, and as the moveCamera comment already says. I update the comment above the D and P branches to say that R restores the saved view and makes held keys move the position again. I also add a clause to the header comment so the file's summary stays accurate.

I considered resetting the sky window in the same place, but the zoom arithmetic is not reversible. Going from spread 1 to 0.5 raises minV by 0.25 times length. Going back from 0.5 to 1 lowers it by 0.5 times length, because the step is scaled by length over the current spread. Putting spread back to 1 through that formula would leave minV somewhere new. Restoring the window properly would mean saving the Trail's original bounds, and those are probably still being set up by the renderer after the handler exists. So resetView leaves the sky alone, and its comment says so. A z pinch is undone, because that writes only to camera.position.

Here is an example. Say the camera starts at position (0, 0, 1000) with direction (0, 0, -1). Today, pressing UP and running moveCamera(0.016) once gives y 1.6. Pressing D and then UP once more gives a direction y of 1.6. From there nothing brings either value back except more key presses, and activeVector stays on direction. With the change, pressing R sets position to (0, 0, 1000) and direction to (0, 0, -1), and the next UP plus moveCamera(0.016) raises position.y to 1.6 again instead of touching direction.

Tests should pin several things. R restores both vectors exactly after moves through both position and direction. After R, a held arrow moves the position even if D was the last mode key. The saved values are copies, so moving the camera after construction does not change what R restores. Calling saveStartView after moving makes R return to the new spot. A drag that lowers z should also be undone by R. The existing sequences of D, UP, P, keyUp and the touch calls should behave as they do today, since none of them touch the new fields.

@@ -1,7 +1,8 @@
 /*
  * Turns key and touch input into changes to the perspective camera and to the visible window of
  * the sky texture. Key presses only record the key, and moveCamera, called from each render,
- * shifts whichever camera vector activeVector points at while a key is held. The touch handlers
+ * shifts whichever camera vector activeVector points at while a key is held, and R returns the
+ * camera to its saved starting view. The touch handlers
  * keep the last positions of pointers 0 and 1, and a two-finger drag with telescopeEnabled set
  * either resizes the sky window or moves the camera along z. Each camera change ends in
  * updateCamera, which pushes the new matrices into the batch shared with the renderer.
@@ -36,6 +37,12 @@
      */
     Vector3 activeVector;
     /**
+     * Copies of the camera's position and direction taken by saveStartView. R restores the camera
+     * to them. They are copies, so later moves of the camera leave them as they are.
+     */
+    Vector3 startPosition;
+    Vector3 startDirection;
+    /**
      * While false, every pinch moves the camera along z instead of changing the sky spread.
      */
     boolean pinchZoomEnabled = false;
@@ -52,6 +59,31 @@
         this.batch = batch;
         this.sky = sky;
         this.tempVector = new Vector2();
+        this.startPosition = new Vector3();
+        this.startDirection = new Vector3();
+        this.saveStartView();
+    }
+
+    /**
+     * Records the camera's current position and direction as the view that R returns to. The
+     * constructor calls this, and a caller that places the camera after building the handler can
+     * call it again.
+     */
+    public final void saveStartView() {
+        this.startPosition.set(this.camera.position);
+        this.startDirection.set(this.camera.direction);
+    }
+
+    /**
+     * Puts the camera back at the saved position and direction and makes later held keys move
+     * the position again, as they do at start. The sky window is left as it is.
+     */
+    public final void resetView() {
+        this.camera.position.set(this.startPosition);
+        this.camera.direction.set(this.startDirection);
+        this.activeVector = this.camera.position;
+        this.updateCamera();
+        System.out.println("cam reset, position is " + this.camera.position + " , direct is " + this.camera.direction);
     }
 
     /**
@@ -70,11 +102,13 @@
         this.keyCode = code;
         System.out.println("keydown " + code);
         // D and P choose which camera vector later held keys change. It starts as
-        // camera.position.
+        // camera.position. R restores the saved view and points it back at camera.position.
         if (code == Keys.D) {
             this.activeVector = this.camera.direction;
         } else if (code == Keys.P) {
             this.activeVector = this.camera.position;
+        } else if (code == Keys.R) {
+            this.resetView();
         }
         return false;
     }
